The banner adapter builds and launches the details-screen intent in two separate places in the click handler: once for ads without a link, and again as the fallback when no app can open the link. The two copies must stay identical. I want one place that opens the details screen. The only difference between the paths, marking the selection as coming from a banner, must stay explicit. Behaviour must not change.

When a slide is clicked, the listener writes the ad's partner id, partner name, distance and url into AppData. It then branches on the url. An empty url builds an Intent for DetailsActivity and starts it. A non-empty url tries to open "http://" plus the url with ACTION_VIEW. If that throws, the catch block builds the same DetailsActivity intent a second time, sets AppData.select to "banner", starts it and prints the stack trace. The two intent constructions are word for word the same. If the way the details screen is opened ever changes, for example with extra flags, both copies have to change together. Nothing in the code enforces that.

I want a small private method on the adapter that creates the DetailsActivity intent from the adapter's context and starts it. Both branches will call it. I am deliberately not folding the AppData.select assignment into that method, for example as a boolean parameter. The existing comments state that only the fallback path marks the selection as "banner" and that the empty-url path leaves it unchanged. A parameter would hide that distinction behind a literal at each call site. Keeping the assignment right before the call in the catch block keeps that rule readable where it applies. I also considered moving the whole onClick body into a named method. That is a larger reshuffle than the duplication calls for, and it would touch the AppData writes, whose ordering comment should stay next to them.

Ordering within the catch block has to be preserved. Today the select value is set before startActivity, and printStackTrace runs after it. In the new form the assignment still precedes the call and the stack trace is still printed afterwards. The method uses the same context field the original code used, so the launch behaviour is identical, including the case where the context is not an Activity. Both comments in the catch block stay true. The intent is no longer a local there, but the "fall back to the details screen" comment still describes what the call does.

Here are two examples. For an ad whose url is "", today the code sets the four AppData fields, starts DetailsActivity and leaves AppData.select as it was. After the change it does exactly the same through the helper. For an ad whose url is "abc" on a device with no handler for the parsed link, startActivity throws. Today the catch sets AppData.select to "banner", starts DetailsActivity and prints the trace. After the change it sets "banner", calls the helper and prints the trace, with the same outcome.

A test for the click handling should pin down three things. The empty-url path starts DetailsActivity without touching AppData.select. The failing-link path starts DetailsActivity with AppData.select equal to "banner". A resolvable link starts only the ACTION_VIEW intent. HomeActivity constructs the adapter with a context and a list, and that constructor is untouched.

@@ -67,8 +67,7 @@
                 // Only an empty url opens the details screen directly, and this path leaves
                 // AppData.select unchanged.
                 if(url.equalsIgnoreCase("")) {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    context.startActivity(intent);
+                    openDetails();
                 }
                 else {
                     try {
@@ -76,16 +75,24 @@
                         context.startActivity(openLink);
                     } catch (Exception e) {
                         // no app could open the link, fall back to the details screen
-                        Intent intent = new Intent(context, DetailsActivity.class);
                         // Only this fallback path marks the selection as coming from a banner.
                         AppData.select = "banner";
-                        context.startActivity(intent);
+                        openDetails();
                         e.printStackTrace();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen for the ad whose values were last written to AppData.
+     * Callers set any AppData values the screen needs before calling this.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        context.startActivity(intent);
     }
 
     /**
